The connected tests can wait for the next screen the app starts, but cannot check that an action opens no screen at all. A stray activity start after, say, a frame from the unit goes unnoticed. Tests need a way to assert that the app stays on the current screen.

Today next() polls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() through HeadUnit.until until it is non-null, and fails with "no screen started" otherwise. That and the class check in start() are the only checks this base class offers about started activities. It proves that a screen was opened. It cannot prove the opposite. A test that wants to say "this frame only updates the current screen" has no helper. An unexpected intent then just sits in the shadow's queue, and the next next() call in that test, or in no test, picks it up and reports a confusing class mismatch somewhere else.

I want a helper that waits until the app has handled what the unit has sent so far, then checks that no activity was started. Waiting on a condition cannot prove an absence, so I cannot reuse next() with a negated condition. I also do not want to sleep a fixed long time. disconnect() already waits for in-flight frames: HeadUnit.until(unit::delivered), a short Thread.sleep(20), then delivered again. That is how it lets frames on their way settle, so I copy the same pattern. Then I read getNextStartedActivity() once. If it is non-null, I fail with the component it named, so the message says which screen slipped out. This needs the fail import from org.junit.Assert, added next to the other static imports.

The helper should also work before launch(), when unit is still null. In that case it skips the waiting and only checks the queue. It consumes at most one queued intent. That is fine, because the test fails at that point anyway. Nothing existing changes: next(), open(), start() and sent() keep their behaviour, and subclasses only gain a method.

Take two examples. In one, a test sends a band-state frame to an open radio screen and the app starts nothing. Today the test can say nothing about that. With the helper, it waits for delivery, finds the queue empty and passes. In the other, the same frame also starts SpeakerSet. The helper fails with "screen started: " followed by that component, instead of leaving the intent for a later next() to trip over. Whether delivered also covers the app's replies probably depends on HeadUnit, which is why the second delivered wait after the sleep stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,17 @@
 		return next[0];
 	}
 
+	/** Checks that the app starts no further screen once the frames on their way are handled. */
+	protected void noScreen() throws Exception {
+		if (unit != null) {
+			HeadUnit.until(unit::delivered);
+			Thread.sleep(20);
+			HeadUnit.until(unit::delivered);
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started != null) fail("screen started: " + started.getComponent());
+	}
+
 	/** Connects a two-way unit and opens the main menu once the unit has told its model. */
 	protected MainActivity mainMenu(String model) throws Exception {
 		launch(model);
